Picking a city whose latitude or longitude is missing or not a number crashes the city screen, because the tap goes straight into parsing the coordinates. Such a city should still be returned to the caller as picked: the address lookup is skipped, and the city keeps the location it came with. Callers should get the same result code and extra as for any other pick.

Today a tap on a city goes to convert, which stores it in mTempCity and builds a LatLonPoint from Double.parseDouble(mCity.lat) and Double.parseDouble(mCity.lng). The comment above that line already says the parse throws on null or on any non-numeric text. Nothing catches the exception. The click handler simply calls convert, so one city row with an empty or malformed coordinate brings the screen down. It does not fall back to the city's own data. The reply path shows a fallback is already intended: when the reverse geocode fails with any code other than 1000, the city is still returned unchanged and getLocation() falls back to its name. A city with no usable coordinates is the same case reached earlier. It should get the same treatment.

I plan to parse the coordinates in a small helper that returns null when either string is null, fails to parse, or gives NaN or an infinite value. When the helper returns null, convert returns the city at once and skips the geocode. To keep a single way of closing the screen, I move the Intent building into one method used by both this early path and onRegeocodeSearched. It still uses the "city" extra and result code 1000, which is what the home and car-room fragments read after starting this screen. I considered making the value checks in onClick instead, but convert already owns the mTempCity bookkeeping, so the decision belongs there. Wrapping the whole geocode call in a try block would also be wrong, because it could swallow failures from the search SDK itself.

On edge cases, mTempCity is still set before the parse. A second tap during the brief window before finish() is ignored, as it is today. Leading and trailing whitespace is already tolerated by Double.parseDouble, so I don't trim. A string like "NaN" parses without error but cannot be a real location, so I reject it along with infinities rather than send it to the geocoder. onRegeocodeSearched keeps its mTempCity check and still copies the formatted address only when rCode is 1000.

Some examples. With lat "39.9" and lng "116.4", both today and afterwards a RegeocodeQuery with radius 200 is issued, and the reply finishes the screen. With lat "" and lng "116.4", today parseDouble throws a NumberFormatException out of the click. Afterwards the screen finishes with result 1000 and the city under "city", its location untouched. A null lat behaves like the empty string: today it throws, afterwards the city is returned.

A test should pin three things down. Unparseable, null and NaN coordinates all produce result 1000 with the same City instance and no lookup. Valid coordinates still wait for onRegeocodeSearched. A failed rCode still returns the city without changing its location. The old comment about parseDouble throwing becomes false, so I rewrite it to describe the skip.

@@ -177,9 +177,13 @@
             return;
 
         mTempCity = mCity;
-        // lat and lng must be numeric strings; Double.parseDouble throws on null or any other
-        // text.
-        LatLonPoint mLatLonPoint = new LatLonPoint(Double.parseDouble(mCity.lat), Double.parseDouble(mCity.lng));
+        LatLonPoint mLatLonPoint = toLatLonPoint(mCity);
+        // A city without usable coordinates cannot be looked up; it is returned as it is, keeping
+        // the location it came with.
+        if (mLatLonPoint == null) {
+            returnCity();
+            return;
+        }
         // Searches for an address within 200 metres of the point, using AMap's own coordinate
         // system.
         RegeocodeQuery query = new RegeocodeQuery(mLatLonPoint, 200, GeocodeSearch.AMAP);
@@ -188,6 +192,32 @@
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Parses the city's lat and lng, or returns null when either is missing, not a number, or
+     * not finite.
+     */
+    private LatLonPoint toLatLonPoint(City mCity) {
+        if (mCity.lat == null || mCity.lng == null)
+            return null;
+        try {
+            double lat = Double.parseDouble(mCity.lat);
+            double lng = Double.parseDouble(mCity.lng);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+                return null;
+            return new LatLonPoint(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void returnCity() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("city", mTempCity);
+        // Callers read the chosen City from the "city" extra when the result code is 1000.
+        setResult(1000, mIntent);
+        finish();
+    }
+
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
@@ -206,11 +236,7 @@
                 mTempCity.location = mAddress.getFormatAddress();
             }
 
-            Intent mIntent = new Intent();
-            mIntent.putExtra("city", mTempCity);
-            // Callers read the chosen City from the "city" extra when the result code is 1000.
-            setResult(1000, mIntent);
-            finish();
+            returnCity();
         }
 
     }
